Bulk filling of a data primitive collection from diag services or from jobs is all or nothing: every entry of the source ends up in the target. Code that needs only some of them has to walk the source itself and add items singly, repeating the loop that already exists here. Let callers decide item by item which diag services or jobs are taken over in a bulk add, with the decision allowed to fail with an MCDException, and tell them how many were added. Source order is kept. Plain bulk adds must behave as they do now, and the shared empty collection must stay unfillable.

The two addItems methods are the only bulk entry points in these lines, one for MCDDbDiagServices and one for MCDDbJobs. Each rejects a null source, reads the count once and hands every item from index 0 to n - 1 to addItem. Nothing sits between fetching an item and adding it, so a caller has no say in which items arrive. They also return void, so a caller learns nothing about how much was added.

That suits code that wants the full union, and the location code does exactly that: it sizes a new DataPrimitives for jobs plus services and passes both sources in. It does not suit code that wants a subset. The functional class code, for instance, creates a DataPrimitives and adds items to it singly. Its source is probably a data primitive collection rather than services or jobs, so it would not move over directly, but it shows that picking items is a normal need in this program. Today anyone wanting a subset of services or jobs has to write the index loop again outside this class.

I want a second pair of methods, addSelectedItems, which take the same sources plus a small callback, ItemSelector, that is asked once per item. I prefer this to a fixed criterion such as an object type or a name, because the lines here give no hint which criterion callers need, and each new one would mean another method. Filtering afterwards is also worse: it would need removal from the collection, and the unwanted items would have been added in the meantime.

The callback is an interface of its own rather than the standard Predicate because its method has to be able to throw MCDException. The methods in this class declare that exception throughout, and even getObjectType does, so examining an item will probably involve calls that throw it. With Predicate each caller would have to wrap and unwrap the checked exception. A single-method interface can still be written as an anonymous class or, where the language level allows, as a lambda.

To avoid two copies of each loop, the existing addItems methods become calls to addSelectedItems with a null selector, and null is documented as accepting every item. I choose a distinct name over more addItems overloads so that it is clear at the call site that items may be left out. For existing callers the path stays the same: the null check on the source comes first, the count is read once, items are fetched in index order, and each goes to addItem. The methods are all synchronized on the same object, and since that lock is reentrant the nested call is harmless.

Take a source holding services A, B and C, and a caller that wants only A and C. Under the present lines addItems puts A, B and C into the target and there is no way to express the wish. With addSelectedItems and a selector that refuses B, the target receives A and then C, and the call returns 2. With a null selector the same source gives A, B and C and returns 3, which is the same content that addItems produces before and after. An empty source adds nothing and returns 0.

Failure stays as it is documented now: items are appended one at a time and nothing is rolled back. If the selector accepts A and then throws on B, A remains in the target, the exception reaches the caller and C is never asked about. Making only the new methods atomic would give the class two different rules, so I keep one. The selector runs while the target is locked, which the interface comment should say, because a slow or blocking selector would hold up other threads using the synchronized methods.

NO_PRIMITIVES needs a look, since it is handed out to callers and must never be filled. Its protection is the addItem override that throws ProgramViolationException with COLLECTION_WRONG_STATE. The decision and the add go through one private helper, addIfSelected, which calls addItem, so the override still applies to the first accepted item. If the selector refuses everything, no add is attempted and nothing is thrown, just as an empty source throws nothing today. The comment there speaks of both addItems overloads, which would no longer cover all the bulk adds, so it has to be reworded.

Tests should pin the A, B, C case for services and for jobs, including order and returned count, and that a null selector matches addItems. They should also check that a null source is still rejected, that a selector throwing on the second item leaves the first in place, and that NO_PRIMITIVES throws once an item is accepted but returns 0 when all are refused. How addItem treats special items, such as two with the same name, is decided in the superclass and still has to be checked there; the count only rises after addItem returns normally.

@@ -19,13 +19,28 @@
     /** Static instance to be used if there are no data primitives to return. */
     public static final DataPrimitives NO_PRIMITIVES = new DataPrimitives(0) {
         // Shared empty sentinel. Adding throws COLLECTION_WRONG_STATE so no caller can fill the
-        // instance others receive; both addItems overloads go through addItem and are blocked too.
+        // instance others receive; all bulk adds go through addItem, so their first item is blocked too.
         @Override
         public void addItem(MCDDbDataPrimitive pItem) throws MCDException {
             throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_STATE);
         }
 
     };
+
+    /**
+     * Decides which items of a source collection are taken over by the addSelectedItems methods.
+     */
+    public interface ItemSelector {
+
+        /**
+         * Called once per source item, in source order, while the target collection is locked.
+         *
+         * @param pItem Item of the source collection
+         * @return true if the item is to be added
+         * @throws MCDException If the item cannot be examined, this ends the running bulk add
+         */
+        boolean accept(MCDDbDataPrimitive pItem) throws MCDException;
+    }
 
     /**
      * Public constructor to create a new instance of {@link DataPrimitives} with an initial capacity of 20.
@@ -48,15 +63,30 @@
      */
     @Override
     public synchronized void addItems(MCDDbDiagServices pDbDiagServices) throws MCDException {
+        addSelectedItems(pDbDiagServices, null);
+    }
+
+    /**
+     * Adds the diag services accepted by the selector, in source order.
+     *
+     * @param pDbDiagServices Source of the diag services, must not be null
+     * @param pSelector Decides for each item whether it is added, null accepts every item
+     * @return Number of items added by this call
+     */
+    public synchronized long addSelectedItems(MCDDbDiagServices pDbDiagServices, ItemSelector pSelector) throws MCDException {
         // A null source fails here, before anything is added.
         MCDPrecondition.notNull(pDbDiagServices);
         // Count is read once. Items are appended one at a time, so a failure part-way leaves the
         // earlier ones already added.
         long n = pDbDiagServices.getCount();
+        long added = 0;
 
         for (long i = 0; i < n; i++) {
-            addItem(pDbDiagServices.getItemByIndex(i));
+            if (addIfSelected(pDbDiagServices.getItemByIndex(i), pSelector)) {
+                added++;
+            }
         }
+        return added;
     }
 
     /**
@@ -64,13 +94,28 @@
      */
     @Override
     public synchronized void addItems(MCDDbJobs pDbJobs) throws MCDException {
+        addSelectedItems(pDbJobs, null);
+    }
+
+    /**
+     * Adds the jobs accepted by the selector, in source order.
+     *
+     * @param pDbJobs Source of the jobs, must not be null
+     * @param pSelector Decides for each item whether it is added, null accepts every item
+     * @return Number of items added by this call
+     */
+    public synchronized long addSelectedItems(MCDDbJobs pDbJobs, ItemSelector pSelector) throws MCDException {
         // Same rules as the diag-service overload: null rejected, no rollback on failure.
         MCDPrecondition.notNull(pDbJobs);
         long n = pDbJobs.getCount();
+        long added = 0;
 
         for (long i = 0; i < n; i++) {
-            addItem(pDbJobs.getItemByIndex(i));
+            if (addIfSelected(pDbJobs.getItemByIndex(i), pSelector)) {
+                added++;
+            }
         }
+        return added;
     }
 
     /** {@inheritDoc} */
@@ -80,6 +125,15 @@
         return 3234;
     }
 
+    /** Adds the item unless the selector refuses it; returns whether it was added. */
+    private boolean addIfSelected(MCDDbDataPrimitive pItem, ItemSelector pSelector) throws MCDException {
+        if (pSelector != null && !pSelector.accept(pItem)) {
+            return false;
+        }
+        addItem(pItem);
+        return true;
+    }
+
 
 
 }
